The right-hand toolbar button's tag can name page 10061. When it does, the other parameters are forwarded through PARAM_HTTPSERVER_PARAM. Today that only works if the tag starts with exactly "androidpagetype=10061&&".

If the page-type entry comes later in the tag, the stored value is a meaningless fragment. If the tag names only the page type, the click throws.

Tag authors should be able to list the parameters in any order and write the page-type key in either case. The forwarded string should hold every other parameter exactly as written, and it should be empty when there are none.

The rightButton branch reads the tag as "&&"-separated parameters. It parses them into a map with AppUtil.parseParams and looks up "ANDROIDPAGETYPE". The lookup is upper-case while the tags are written in lower case, so parseParams probably normalises keys. That means choosing the target page already works whatever the order or case of the tag.

The 10061 case then builds the forwarded parameter string another way. It calls tag.substring with the length of the literal "androidpagetype=10061&&", which blindly drops the first 23 characters. The comment above it admits the tag must begin with exactly that prefix.

That assumption breaks in two ways. Take "a=1&&androidpagetype=10061". The map lookup finds 10061, so the case is entered. But substring(23) leaves only the last three characters, "061", and that goes into PARAM_HTTPSERVER_PARAM instead of "a=1". Now take the bare tag "androidpagetype=10061". It is 21 characters long, so substring(23) throws StringIndexOutOfBoundsException from inside onClick, and the page never changes. An upper-case prefix happens to work, but only because it has the same length. So the routing is order-free while the forwarding is not, and that mismatch is the gap to close.

One option is to make the fixed prefix more forgiving, for example with a case-insensitive startsWith check and a fallback. That still ties the feature to the page type coming first. Another option is to rebuild the string from the parsed map. But a HashMap loses the order of the entries, and the parsed keys are probably normalised. The server behind PARAM_HTTPSERVER_PARAM should receive the remaining parameters exactly as the tag author wrote them.

So I walk the raw tag instead. I split it on "&&" and drop the entry whose key matches the page-type key, ignoring case and surrounding spaces. Then I join what remains with "&&" again. This keeps order, case and values intact, and it matches how the map lookup treats the key. A small private static helper holds this logic. It takes the tag and the key to remove, so the switch case stays one line. I also put the "ANDROIDPAGETYPE" key into a constant. The lookup and the stripping then name the same key and cannot drift apart.

On edge cases: split never returns null, and the tag is already known not to be empty. Empty entries, as produced by "x=1&&&&y=2", are skipped rather than forwarded as stray separators. An entry without "=" counts as a key on its own, so a bare "androidpagetype" entry would also be dropped, which seems right. A value that itself contains "=" keeps everything after the first "=" because only the key part is compared. If the page type appears twice, both entries are removed.

Under the new lines, "androidpagetype=10061&&a=1" still stores "a=1", so existing tags behave as before. "a=1&&androidpagetype=10061&&b=2" stores "a=1&&b=2", where today it stores a tail fragment. "androidpagetype=10061" stores an empty string and goes on to change the page, where today it throws.

The 1522 case and the no-tag branch are untouched. The value that ends up in PARAM_HTTPSERVER_PARAM changes for tags that did not start with the exact prefix in either case, or that had no parameters after it. The comment on the 10061 case has to change because it currently promises the prefix requirement. The comment introducing the tag should mention that order does not matter.

A test of the helper should pin down these cases: the leading, middle and trailing position of the page-type entry; upper- and lower-case keys; the bare tag giving ""; and doubled separators. It should also confirm that other entries keep their original case and order.

@@ -21,10 +21,34 @@
 import java.util.Map;
 
 class ToolbarClickListener implements View.OnClickListener {
+    // Key of the tag parameter that names the page the right button acts on.
+    private static final String PAGE_TYPE_KEY = "ANDROIDPAGETYPE";
+
     final TitleLayout page;
 
     ToolbarClickListener(TitleLayout page) {
         this.page = page;
+    }
+
+    // Returns the "&&"-separated parameters of the tag without any entry whose key matches key,
+    // compared without regard to case, keeping every other entry as written and in order.
+    private static String removeParam(String tag, String key) {
+        StringBuilder rest = new StringBuilder();
+        for (String entry : tag.split("&&")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? entry : entry.substring(0, eq);
+            if (name.trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append("&&");
+            }
+            rest.append(entry);
+        }
+        return rest.toString();
     }
 
     @Override
@@ -73,7 +97,8 @@
                     }
                     ((UserStockPage) content).deleteSelected();
                 } else {
-                    // The button tag carries "&&"-separated parameters naming the target page
+                    // The button tag carries "&&"-separated parameters, in any order, naming the
+                    // target page
                     String tag = (String) v.getTag();
                     if (!AppUtil.isEmpty(tag)) {
                         Map<String, String> params = new HashMap<>();
@@ -82,16 +107,17 @@
 
                         // Only target pages 1522 and 10061 are acted on; any other parsed value
                         // does nothing.
-                        int targetPage = AppUtil.toInt(params.get("ANDROIDPAGETYPE"));
+                        int targetPage = AppUtil.toInt(params.get(PAGE_TYPE_KEY));
                         switch (targetPage) {
                             case 1522:
                                 page.record.showPopup(1522, page.m_pView, null, page.record.getViewGroup(page.m_pView));
                                 break;
                             case 10061:
-                                // Drops the leading "androidpagetype=10061&&", so the tag
-                                // "androidpagetype=10061&&a=1" stores "a=1"; the tag must begin
-                                // with exactly that prefix.
-                                AppUtil.setParam("PARAM_HTTPSERVER_PARAM", tag.substring("androidpagetype=10061&&".length()));
+                                // Stores every parameter of the tag except the page type, in
+                                // their original order, so "androidpagetype=10061&&a=1" and
+                                // "a=1&&androidpagetype=10061" both store "a=1", and a tag naming
+                                // only the page type stores an empty string.
+                                AppUtil.setParam("PARAM_HTTPSERVER_PARAM", removeParam(tag, PAGE_TYPE_KEY));
                                 View content2 = ((PhoneViewGroup) page.m_pView).currentView;
                                 if (content2 instanceof MyScrollView) {
                                     content2 = ((MyScrollView) content2).contentView;
